The equipment list loads devices a page at a time, but the model forgets everything about paging as soon as it hands the rows to the listener. Whoever drives "load more" has no way to ask whether the last page has already been reached, or which page was last loaded successfully. Each screen has to compare the row count with the page size itself, and it tends to keep requesting pages past the end. The model should remember the paging state of the last successful response and let callers query it.

Today deviceList takes currentPage and pageSize, forwards them to DataManager.deviceList, and on a status of 1 casts the nested list to an ArrayList of Device.DataBean and passes it to listener.onSuccess under the tag "deviceList". Nothing about the request outlives the call. The model is the only place that sees both the requested pageSize and the number of rows that came back, yet it keeps neither. The presenter builds one model and calls deviceList with page, pageSize, type, contractId and deviceName. To know whether another page exists, it would have to keep its own copy of pageSize and count rows in its onSuccess handler. That is the gap I want to close.

I plan to keep two pieces of state on the model. The first is loadedPage, the page number of the last successful response, starting at -1 so a caller can tell that nothing has loaded yet. The second is hasMorePages, which starts as true because before the first request there is no reason to stop. I expose them through two plain getters, hasMorePages() and getLoadedPage(). The listener contract stays as it is. I could have added a new callback or a different tag for the last page, but the presenter switches on "deviceList" today, and a new tag would change what it receives. A query on the model is additive, and existing callers keep getting exactly the same onSuccess and onFail calls.

Both values are set inside onNext, in the status 1 branch, before listener.onSuccess runs. The order matters. The presenter will most likely want to update its "load more" footer from inside onSuccess, and it can only do that if the state is already current when the callback fires. The anonymous ApiSubscriber needs currentPage and pageSize, so both parameters become final. That change is invisible to callers and keeps the code valid on older Java levels, where inner classes can only capture final locals. The existing context parameter is already declared final, although the anonymous class does not capture it and only receives it as a constructor argument.

The rule is that another page may exist only when data is not null, pageSize is greater than 0 and data.size() is at least pageSize. A short page ends the list, and so does a null inner list. If pageSize is 0 or negative, comparing data.size() against it would always be true and the caller would page forever, so that case counts as having no more pages. The null check also matters because the existing cast passes a null inner list straight through. Without the check, data.size() would throw inside onNext, and the caller would get an error instead of the rows.

Failed responses leave the state alone. That covers both a non-1 status, which calls onFail with the message, and onError, which calls onFail with the Throwable. If page 3 fails, loadedPage stays at 2 and hasMorePages stays true, so retrying page 3 is still the right next step. Marking the list as ended on a network error would wrongly hide the "load more" control. I will note this in the else branch comment next to the existing remark about the two onFail argument types.

Here are two examples with pageSize 10. Page 1 returns 10 rows. Today the listener gets 10 rows and nothing else is known. With the change, loadedPage is 1 and hasMorePages() is true. Page 2 then returns 4 rows. Today that looks the same as any other page. With the change, loadedPage is 2 and hasMorePages() is false, so the presenter can stop asking. If the server answers page 2 with a status other than 1, loadedPage stays 1 and hasMorePages() stays true.

One edge case I am not handling is responses that arrive out of order when two pages are requested close together. The later-arriving response wins. Refreshing back to page 1 has to be able to lower loadedPage, so a rule that keeps only the highest page would be wrong. I leave it to the presenter to unsubscribe stale requests, which it probably already does through the Subscription it gets back. The header comment at the top of the file should mention that the model now remembers the paging state, because it currently says only that the listener receives the rows.

A test should pin down that a full page sets hasMorePages to true, that a short page, an empty list, a null list and a pageSize of 0 all set it to false, and that loadedPage follows currentPage only on status 1. It should also check that both failure paths leave the previous values untouched, and that hasMorePages() already returns the new value when called from inside onSuccess.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of devices through DataManager and hands the listener the device rows, not the
  * whole response. The request runs on the RxJava IO scheduler and calls back on the main thread.
+ * The model also remembers the paging state of the last successful response, so a caller can ask
+ * whether another page may exist and which page was loaded last.
  * setListener must run first, because it creates the DataManager.
  */
 package online.melvelor.worker.model;
@@ -25,14 +27,28 @@
 public class EquipmentListModel {
     private EquipmentListContract.onGetData listener;
     private DataManager manager;
+    // Page number of the last successful deviceList response, -1 until one arrives.
+    private int loadedPage = -1;
+    // Whether the last successful response filled a whole page, so another page may exist.
+    private boolean hasMorePages = true;
 
     public void setListener(EquipmentListContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
     }
 
+    //是否还有下一页
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    //最近一次成功加载的页码
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     //设备列表
-    public Subscription deviceList(final Context context, int currentPage,int pageSize,int type, Integer id, String deviceName){
+    public Subscription deviceList(final Context context, final int currentPage,final int pageSize,int type, Integer id, String deviceName){
         // The paging, type, id and name filters come from the caller, while the last argument is
         // always -1. id is a boxed Integer, so a caller may pass null.
         return manager.deviceList(currentPage,pageSize, type,id,deviceName,-1)
@@ -49,11 +65,18 @@
                             // inside Device. The cast requires that the inner list really is an
                             // ArrayList, otherwise a ClassCastException is raised here.
                             ArrayList<Device.DataBean> data = (ArrayList<Device.DataBean>)baseEntity.getData().getData();
+                            // Remember the paging state before notifying, so the listener can
+                            // already ask hasMorePages() inside onSuccess. A short or missing
+                            // page, or a pageSize below 1, means the end of the list.
+                            loadedPage = currentPage;
+                            hasMorePages = data != null && pageSize > 0 && data.size() >= pageSize;
                             listener.onSuccess(data,"deviceList");
                         }else {
                             // A failed status reports only the message String. A thrown error
                             // reports the Throwable instead. The listener therefore receives two
                             // different argument types under the one tag "deviceList".
+                            // Neither failure changes the paging state, so the same page can
+                            // simply be requested again.
                             listener.onFail(baseEntity.getMsg(),"deviceList");
                         }
                     }
